Today the generator picks a random stopping point between 22 and 39 givens and only afterwards reports which level the puzzle landed in. A caller that needs, say, an expert puzzle can only keep generating and discarding until one turns up, and has to write that loop itself. Callers should be able to ask for a puzzle of a chosen level and either get one in that level's range of givens or be told plainly that none was reached. The existing random-level generation must behave exactly as now, including the repeatable puzzles under a fixed seed.

The generator works in two steps. `generate()` fills the three diagonal boxes with shuffled digits and lets a `SolverTask` complete the grid, setting `givens` to 81. `reduce()` then draws `target = MIN_GIVENS + random.nextInt(MAX_GIVENS - MIN_GIVENS + 1)`, which is a number from 22 to 39. It shuffles the 81 cell indexes and empties cells one at a time, keeping a removal only while a `Deducer` still solves a copy of the board. It stops when `givens` reaches the target or the cells run out. `getDifficulty()` rates the result afterwards: 36 or more is SIMPLE, 32 to 35 EASY, 28 to 31 INTERMEDIATE, and fewer EXPERT.

So the level is an accident of the drawn target and of how far the deducer allows removal to go. There is no way to ask for a level. The generator thread rates each puzzle after the fact and files it, which suits a program that only collects puzzles. Anything that wants a particular level has to wrap generate and reduce in its own retry loop, and it has to know that the deducer may stop early. The class already holds the thresholds that define each level, so it is the right place to aim at a level.

What I want is a reduction driven by a level. The target is drawn inside that level's band of givens instead of the whole 22 to 39 span, and the caller learns whether the band was reached. On top of that, a generate overload takes a level, builds a fresh grid, reduces it towards the level, and starts over with a new grid if the deducer gets stuck above the band. It gives up after a bounded number of grids, which a new `MAX_ATTEMPTS` constant sets at 20. Without that cap a level the deducer rarely reaches could loop without end. Returning false lets the caller decide what to do next.

The bands come straight from the existing constants. SIMPLE is `SIMPLE_GIVENS` to `MAX_GIVENS`, 36 to 39. EASY is `EASY_GIVENS` to `SIMPLE_GIVENS - 1`, 32 to 35. INTERMEDIATE is `INTERMEDIATE_GIVENS` to `EASY_GIVENS - 1`, 28 to 31. EXPERT is `MIN_GIVENS` to `INTERMEDIATE_GIVENS - 1`, 22 to 27. I put these in two small private helpers that compare the level with `==` in an if/else chain, the same style `getDifficulty()` uses. This way the bands cannot drift apart from the rating thresholds. The EXPERT floor stays at `MIN_GIVENS`, so no level ever reduces further than the random path does.

The success check in the level-driven reduce is `givens >= low && givens <= high`, not `getDifficulty() == level`. The difference matters at the top. If the deducer stalls at 40 givens, `getDifficulty()` calls that SIMPLE, but 40 is above `MAX_GIVENS`, the most a puzzle may keep. Reporting success there would hand out a puzzle the class itself says is too full. The lower bound holds by construction, because the loop stops as soon as `givens` equals the target and the target is never below `low`. I keep the check anyway, because the method can be called on a board that has already been reduced.

That second call exposes a flaw in the present loop. It shuffles all 81 indexes and, for each one, stores the old value, writes null and runs the deducer. On a complete grid every cell holds a value, so this is harmless. On a board that is already reduced, an empty cell gets "removed" again. The board is unchanged and was solvable before, so the deducer probably still solves it and `givens` is decremented with no cell emptied. The count then drifts below the real number of values and the rating is wrong. A level-driven reduce invites exactly this kind of repeated call, so the loop now skips cells whose value is already null. The `for` has no update clause and `it.next()` is called in the body, so `continue` simply moves on to the next index. On a fresh grid no cell is null, so the skip never fires there.

I considered rejection sampling in place of a narrower target: keep calling the random `reduce()` until `getDifficulty()` matches. It is simpler to write, but it wastes work. To get an EXPERT puzzle it would reduce to 36 givens or more about a fifth of the time and throw the result away. Drawing the target inside the band means every deducer run on the way down moves towards a usable result. The only discarded grids are those where the deducer cannot go low enough.

The existing `reduce()` has to keep its exact behaviour, and that includes the random stream. The test builds puzzles with `setRandomized(false)` and compares them, and the generator thread relies on mixed levels. So `reduce()` still calls `random.nextInt(MAX_GIVENS - MIN_GIVENS + 1)` first and then hands the target to a private `reduceTo(int)`. That method shuffles the cells with the same `random` and runs the loop. The draws happen in the same order, so seed 0 gives the same puzzle as before. `getValues()` and `getDifficulty()` do not change, and the lines that call generate, reduce, getDifficulty and getValues compile and return what they return now.

Take two examples. Under the present lines, say the first draw is 8. The target is then 30, and if the deducer lets removal reach it the puzzle has 30 givens and is rated INTERMEDIATE, whatever the caller wanted. Under the new lines, asking for EXPERT draws a target in 22 to 27, with `nextInt(6)` added to 22. If the deducer reaches 25, the call returns true with 25 givens. If it stalls at 29, the call returns false, the level-driven generate throws that grid away and builds another, up to 20 times. For SIMPLE with a draw of 0, the target is 36. Removal stops at 36 and the check 36 ≥ 36 and 36 ≤ 39 passes.

Edge cases remain. If the level-driven reduce is called after the random one left, say, 24 givens, and the caller then asks for EASY, nothing can be put back. The loop ends at once because `givens > target` is false, and the method returns false. That is the honest answer. A null level falls through both helpers to the EXPERT band, as `getDifficulty()` falls through to EXPERT. The class comment, which says only that puzzles are rated by their givens, gets a sentence about requesting a level. The `reduce()` comment now describes a uniform draw from the full range.

A test should request each of the four levels with randomization on. Whenever the call returns true, it should check that `getDifficulty()` equals the request and that the count of non-zero entries in `getValues()` lies in that level's band. A separate test should reduce twice and confirm that the number of non-zero values still agrees with the rating, which pins down the skip of empty cells. The existing fixed-seed comparison should keep passing unchanged, which shows that the random path has kept its sequence of draws.

@@ -9,7 +9,9 @@
 /**
  * Class <code>BoardGenerator</code> builds new puzzles: a complete grid filled by a
  * {@link SolverTask}, from which givens are taken away while a {@link Deducer} can still solve
- * what is left, so every puzzle has one solution. The puzzle is rated by its number of givens.
+ * what is left, so every puzzle has one solution. The puzzle is rated by its number of givens,
+ * and a puzzle of a chosen level can be asked for, in which case the givens are taken away
+ * until they fall in that level's range.
  */
 public class BoardGenerator {
 
@@ -23,6 +25,8 @@
     private static final int EASY_GIVENS = 32;
     /** Fewest givens of an intermediate puzzle; fewer make an expert one */
     private static final int INTERMEDIATE_GIVENS = 28;
+    /** Most fresh grids tried when a puzzle of a chosen level is asked for */
+    private static final int MAX_ATTEMPTS = 20;
 
     /** Source of the random choices; a fixed seed repeats the same puzzle. */
     private Random random = new Random(0);
@@ -63,12 +67,48 @@
     }
 
     /**
-     * Take givens away in random order, keeping each removal only if the deducer still solves
-     * the puzzle. It stops at a number of givens drawn between MIN_GIVENS and MAX_GIVENS, or when
+     * Build a puzzle of the given level, starting over with a fresh grid whenever the givens
+     * cannot be brought into the level's range, up to MAX_ATTEMPTS grids.
+     * @param level the difficulty wanted
+     * @return true if a puzzle of that level was built
+     */
+    public boolean generate(Difficulty level) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (generate() && reduce(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Take givens away down to a number drawn between MIN_GIVENS and MAX_GIVENS, or until
      * no further given can go, so that every level comes out.
      */
     public void reduce() {
-        int target = MIN_GIVENS + random.nextInt(MAX_GIVENS - MIN_GIVENS + 1);
+        reduceTo(MIN_GIVENS + random.nextInt(MAX_GIVENS - MIN_GIVENS + 1));
+    }
+
+    /**
+     * Take givens away down to a number drawn within the range of the given level, or until
+     * no further given can go.
+     * @param level the difficulty wanted
+     * @return true if the number of givens ended within the level's range
+     */
+    public boolean reduce(Difficulty level) {
+        int low = getMinGivens(level);
+        int high = getMaxGivens(level);
+        reduceTo(low + random.nextInt(high - low + 1));
+        return givens >= low && givens <= high;
+    }
+
+    /**
+     * Take givens away in random order, keeping each removal only if the deducer still solves
+     * the puzzle. It stops at the target number of givens, or when no further given can go.
+     * Cells already empty are passed over, so a reduced board can be reduced further.
+     * @param target the number of givens to stop at
+     */
+    private void reduceTo(int target) {
         List cells = new ArrayList();
         for (int i = 0; i < 81; i++) {
             cells.add(Integer.valueOf(i));
@@ -79,6 +119,9 @@
             int row = cell / 9 + 1;
             int col = cell % 9 + 1;
             Integer value = board.getValue(row, col);
+            if (value == null) {
+                continue;
+            }
             board.setValue(row, col, null);
             Deducer deducer = new Deducer(new SudokuBoard(board));
             deducer.run();
@@ -106,6 +149,38 @@
     }
 
     /**
+     * Return the fewest givens a puzzle of the given level may have.
+     * @param level the difficulty level
+     * @return the lowest number of givens rated at that level
+     */
+    private static int getMinGivens(Difficulty level) {
+        if (level == Difficulty.SIMPLE) {
+            return SIMPLE_GIVENS;
+        } else if (level == Difficulty.EASY) {
+            return EASY_GIVENS;
+        } else if (level == Difficulty.INTERMEDIATE) {
+            return INTERMEDIATE_GIVENS;
+        }
+        return MIN_GIVENS;
+    }
+
+    /**
+     * Return the most givens a puzzle of the given level may have.
+     * @param level the difficulty level
+     * @return the highest number of givens rated at that level
+     */
+    private static int getMaxGivens(Difficulty level) {
+        if (level == Difficulty.SIMPLE) {
+            return MAX_GIVENS;
+        } else if (level == Difficulty.EASY) {
+            return SIMPLE_GIVENS - 1;
+        } else if (level == Difficulty.INTERMEDIATE) {
+            return EASY_GIVENS - 1;
+        }
+        return INTERMEDIATE_GIVENS - 1;
+    }
+
+    /**
      * Return the cells of the puzzle row by row, 0 for an empty one.
      * @return an array of 81 values
      */
